Rows in the index-based kinds of `ListItemContent` can crash the screen in two ways. If the backing list has become shorter by the time a row is composed again, the row reads a position that no longer exists and throws. The auction service rows also accept only an `ArrayList`, so a service list built with `listOf` fails with a `ClassCastException`, while the other kinds take any `List`.

All index-based rows should accept any `List`, and a row whose position is past the end should draw nothing. Change tracking, skipping and what valid rows draw must stay as they are.

Each index-based branch of `invoke` starts the same way. It turns `item` into an `index`, builds `dirty` from the scope and the index, returns early if the composer can skip, and then reads the element at `index` from `items`. That last read is the weak spot. Nothing between the skip check and the read compares `index` with the size of the list, so the branch relies on the list still being at least as long as it was when the row was first placed.

That assumption does not have to hold. A lazy list decides which positions exist when it is measured, but a row can be composed again on its own, between two measurements. The product card branch shows how: its comment says that reading the `ProductDetailState` value recomposes the card when that state is replaced. If the list behind `items` is changed in place and loses elements, and the state changes at about the same moment, the card for a removed position can run before the lazy list has dropped it. Whether a caller really changes its list in place still has to be checked, but the row code should not depend on the answer.

Take a list of three products whose last element is removed, so that its size is 2, and a row that is composed again with `index` 2. Under the present lines the product branch evaluates `(items as List<*>)[2]` and gets an `IndexOutOfBoundsException`, which leaves composition and probably takes the screen down. Under the new lines `index >= rows.size` is `2 >= 2`, so the row returns without drawing. The rows at 0 and 1 pass the check and draw as they do today.

The second fault is in kind 0 only. It casts `items` to `ArrayList<*>`, and the comment above the cast says that any other `List` implementation fails. The remaining index-based kinds cast to `List<*>`. On the JVM, `listOf(service)` with one element gives a singleton list, and `listOf` with several elements gives a fixed-size list that is not `java.util.ArrayList` either. Both are ordinary ways to build a short list of services, and both end in a `ClassCastException` for the first row.

With a single service at `index` 0, the present lines therefore throw before anything is drawn. Under the new lines the cast is to `List<*>`, the size is 1, the check `0 >= 1` is false, and the service is handed to the drawing code. A caller that passes an `ArrayList` today sees no difference, because an `ArrayList` is a `List`.

Both faults lie in how a row gets its element, and that step sits behind an opening that is copied into five branches. I could repair the five copies separately, but kind 0 has already drifted from the others in exactly this place. I prefer to put the opening into one private function, `drawRow`, which tracks changes, checks for skipping, reads the list safely and then calls the branch's drawing code with the element, the index and the `dirty` bits.

I make `drawRow` inline with a reified type parameter for two reasons. The first is that the element cast stays a real one: `rows[index] as T` checks against `AuctionService` or `OfferItem` at that point, so a list with the wrong element type still fails with a `ClassCastException` there and not somewhere later. The second is that the drawing code is placed directly into `invoke`, so no extra function object is created for each row, and the composer calls run in the same order as before.

The bit handling moves over unchanged. For example, if `changed` arrives as 0x80 and neither the scope nor the index has changed, `dirty` becomes 0x92, and the row is skipped when `composer.skipping` is true. If the scope is new, `dirty` becomes 0x94 and the row draws. Kind 0 needs `dirty` after the opening for its callback cache key, which is why the function passes it on; the branches that have no use for it ignore it.

The order of the two early exits matters. The skip check stays first, so a row that can be skipped still never touches the list, as now. The size check comes second, and it comes before the drawing code opens its replace group. Returning there leaves no group open, so the starts and ends stay balanced. If the row had content from an earlier pass, Compose removes the groups that were not visited when the enclosing group ends, and the slot becomes empty.

I considered showing the nearest remaining element instead of nothing. That would draw the last product twice for a moment, and a tap on the duplicate would act on a different item from the one the user had seen in that place. An empty row is the honest result for a position that no longer exists, and the next measurement of the lazy list should remove it anyway.

Copying the list when the object is created is another option, but it does not suit this class. `items` is untyped and does not hold a list in every kind, so the constructor would have to look at `kind` first. A copy would also keep showing elements that the caller has already removed.

I keep the check narrow on purpose. Only an index at or beyond the size counts as a vanished row. A negative index cannot come from a list getting shorter, so it still reaches `rows[index]` and throws as before. A null element at a valid position also still fails in the cast, because `T` is a non-null type in every call. Using `getOrNull` would have merged that case with the missing position and hidden a real mistake in the data.

One limit remains. If `items` is a plain mutable list that grows back without any state change, an empty row stays empty until something composes it again. With a snapshot-aware list, reading `rows.size` registers the dependency, so the row comes back by itself. The conversation branch still compares `index` with the last index of its own `actions` list, and I leave that comparison alone because it decides how an action looks and not whether it can be read. The file header has to change too, since it describes what the index-based branches share.

Tests should pin down three things for the index-based kinds. An index equal to the list size must compose without an exception and emit nothing, and this is worth checking on a row that had content before. Kind 0 must draw from a list made with `listOf`, with one service and with several. Finally, a `changed` value that leads to 0x92 must still skip while 0x94 must still draw, so that sharing the opening does not alter when rows run.

@@ -5,8 +5,9 @@
  * navigation back-stack entry through a SaveableStateHolder. Kind 3 draws a conversation action on
  * the start or end side. Kind 4 draws an offer card, and any other kind an inventory product card.
  * Each branch casts the untyped fields only when it runs, so a wrong kind fails with a
- * ClassCastException there. The index-based branches share the same change tracking, skip check
- * and outer replace group.
+ * ClassCastException there. The index-based branches share drawRow, which does the change
+ * tracking and the skip check, takes any List as items, and draws nothing for an index past the
+ * end of that list. Each of these branches opens its own outer replace group.
  */
 package app.productdetail.ui
 
@@ -53,27 +54,7 @@
 
     override fun invoke(scope: Any?, item: Any?, composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
-                val index = (item as Number).toInt()
-                var dirty = changed
-                // Bits 0x6 carry the scope and bits 0x30 carry the index. Each is asked of the
-                // composer only when the caller passed zero for it.
-                if ((changed and 0x6) == 0) {
-                    dirty = dirty or if (composer.changed(scope)) 0x4 else 0x2
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
-                }
-                // The row is skipped only when the scope is unchanged (0x2), the index is
-                // unchanged (0x10), bit 0x80 is set and bit 0x1 is clear. For example, dirty 0x92
-                // skips, while 0x94 (new scope) draws again.
-                if ((dirty and 0x93) == 0x92 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Here items must be an ArrayList specifically; any other List implementation
-                // fails the cast.
-                val service = (items as ArrayList<*>)[index] as AuctionService
+            0 -> drawRow<AuctionService>(scope, item, composer, changed) { service, index, dirty ->
                 composer.startReplaceGroup(-1615027169)
                 val title = service.offeringName
                 val subtitle = service.totalFee
@@ -109,20 +90,7 @@
                 composer.endReplaceGroup()
             }
 
-            1 -> {
-                val index = (item as Number).toInt()
-                var dirty = changed
-                if ((changed and 0x6) == 0) {
-                    dirty = dirty or if (composer.changed(scope)) 0x4 else 0x2
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
-                }
-                if ((dirty and 0x93) == 0x92 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val grade = (items as List<*>)[index] as ListingDetail.ProductGrade
+            1 -> drawRow<ListingDetail.ProductGrade>(scope, item, composer, changed) { grade, _, _ ->
                 composer.startReplaceGroup(1881207724)
                 // A grade with no name shows as empty text.
                 val grdName = grade.grade ?: ""
@@ -182,20 +150,7 @@
                 }
             }
 
-            3 -> {
-                val index = (item as Number).toInt()
-                var dirty = changed
-                if ((changed and 0x6) == 0) {
-                    dirty = dirty or if (composer.changed(scope)) 0x4 else 0x2
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
-                }
-                if ((dirty and 0x93) == 0x92 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val action = (items as List<*>)[index] as OfferConversationAction
+            3 -> drawRow<OfferConversationAction>(scope, item, composer, changed) { action, index, _ ->
                 composer.startReplaceGroup(-1511882981)
                 val isOtherUser = action.isOtherUser
                 val fn = callback as (Int) -> Unit
@@ -219,22 +174,9 @@
                 composer.endReplaceGroup()
             }
 
-            4 -> {
-                val index = (item as Number).toInt()
-                var dirty = changed
-                if ((changed and 0x6) == 0) {
-                    dirty = dirty or if (composer.changed(scope)) 0x4 else 0x2
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
-                }
-                if ((dirty and 0x93) == 0x92 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            4 -> drawRow<OfferItem>(scope, item, composer, changed) { offerItem, _, _ ->
                 // state is one offer status shared by every card and may be null. The leading
                 // argument is fixed to false for all of them.
-                val offerItem = (items as List<*>)[index] as OfferItem
                 composer.startReplaceGroup(-2026997672)
                 val onClick = callback as (Int) -> Unit
                 IxmeRixScreens.offerItemCard(
@@ -248,20 +190,7 @@
                 composer.endReplaceGroup()
             }
 
-            else -> {
-                val index = (item as Number).toInt()
-                var dirty = changed
-                if ((changed and 0x6) == 0) {
-                    dirty = dirty or if (composer.changed(scope)) 0x4 else 0x2
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
-                }
-                if ((dirty and 0x93) == 0x92 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val product = (items as List<*>)[index] as InventoryProduct
+            else -> drawRow<InventoryProduct>(scope, item, composer, changed) { product, _, _ ->
                 composer.startReplaceGroup(-1150006509)
                 // state holds a ProductDetailState. Reading its value here recomposes the card
                 // when that state is replaced, and the cart check is made by the product's itemId.
@@ -279,4 +208,42 @@
             }
         }
     }
+
+    /**
+     * Runs draw for the element of items at the index held in item, unless the row can be skipped
+     * or the list no longer reaches that index. draw also receives the index and the change bits,
+     * and it opens and closes its own groups.
+     */
+    private inline fun <reified T> drawRow(
+        scope: Any?,
+        item: Any?,
+        composer: Composer,
+        changed: Int,
+        draw: (row: T, index: Int, dirty: Int) -> Unit,
+    ) {
+        val index = (item as Number).toInt()
+        var dirty = changed
+        // Bits 0x6 carry the scope and bits 0x30 carry the index. Each is asked of the composer
+        // only when the caller passed zero for it.
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or if (composer.changed(scope)) 0x4 else 0x2
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
+        }
+        // The row is skipped only when the scope is unchanged (0x2), the index is unchanged
+        // (0x10), bit 0x80 is set and bit 0x1 is clear. For example, dirty 0x92 skips, while 0x94
+        // (new scope) draws again.
+        if ((dirty and 0x93) == 0x92 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val rows = items as List<*>
+        // A row can be composed again after the list got shorter and before the lazy list drops
+        // the row. Its slot is then left empty. No group is open yet, so returning is safe.
+        if (index >= rows.size) {
+            return
+        }
+        draw(rows[index] as T, index, dirty)
+    }
 }
